The start's step list can only wait on the clock. The Host methods can wait for the game itself: a given screen, the player's phase after the computer has played, or a dialog opening. A script can reach none of these, so it has to guess with wait:MS, and a guess that is too short or too long breaks the run.

The list should be able to wait for a screen number, for a player phase (22 to 25), or for a dialog, each with an optional time limit. It should also be able to close the computer's movie or result.

A wait that runs out should be reported and the list should play on, as a missing button is today. A malformed wait step should be refused.

The `step` method turns one word of the start's list into an action. It has touches (tap, hex, drag), list rows, dialog answers, the movie, the rules page, Back, the lifecycle steps and `wait:MS`. The only way a script can let the game move on is `wait`, which calls `run` for a fixed number of milliseconds. The tests have a better tool. `until` draws frames until a condition holds, and `untilPlayerPhase` plays on, closing the computer's results through `acknowledge`, until the player's controls are live on a given screen. None of this can be reached from a script. `screen:22` today ends in `IllegalArgumentException("unknown step screen:22")`.

The cost is real, because the computer's turn takes real time. `sleep` passes wall-clock milliseconds to the game thread. A script that wants to play the player's fire phase after the computer has moved has to guess a `wait` long enough for every movie and result. It must also interleave `video` and `ok` steps in exactly the number the computer happens to produce. `untilPlayerPhase` already does this by calling `acknowledge` on every frame. The script only needs a word for it.

I want four new steps. `screen:N` waits until `state()` is N and then settles. `phase:N` waits for the player's phase on screen N, closing the computer's movies and results on the way. `dialog` waits until a dialog shows. `ack` closes whatever movie or result dialog is up, once. The three waits take an optional last argument, a limit in milliseconds: `screen:N,MS`, `phase:N,MS` and `dialog:MS`. Without it they keep the 30 seconds that `until` uses today. A scenario with a long computer turn can ask for more, and a quick check can fail sooner.

To carry the limit, `until` needs a version that takes it. I keep `until(BooleanSupplier)` with its exact behaviour by letting it pass 30000 to `until(BooleanSupplier, long)`. The loop moves into the new method unchanged, and the end time becomes `now + ms` instead of `now + 30000`. The timeout message stays "timed out at screen " plus `state()`. `untilPlayerPhase(int)` gets the same treatment. Its body moves into `untilPlayerPhase(int, long)` and the old signature passes 30000, so `toPlayerFire` and the test callers behave as before.

For `screen:N` I add a small `untilScreen(int, long)`: `until` on `state() == screen`, then `settle`. I considered routing `toTitle` through it, since `toTitle` is exactly that for screen 1. But it gains nothing, and leaving it alone keeps the title path identical to what the tests rely on. `dialog` needs no method of its own. It is `until(() -> dialog() != null, limit)`, but the dialog can open during the `sleep` after the last `frame`, or be showing before any frame, so its title and message are not always recorded in `dialogs` when the wait ends.

How should a wait that runs out behave? Inside a test, `until` throwing `AssertionError` is right. But the list is played by hand, and the neighbouring steps tolerate a mismatch. `ok` with no positive button prints "ok: no ok button is showing" and goes on, and `page` does the same when the rules page is hidden. A wait that times out is the same kind of mismatch between the script and the game. So a small `await` helper runs the wait. It catches the `AssertionError` and prints the step followed by the message, e.g. "phase:25,5000: timed out at screen 23", and the list plays on. The catch also covers the `settle` inside the waits. That is right, since a settle that never settles is the same failure.

A malformed step is different. It is a mistake in the script, not in the game, and `step` already throws `IllegalArgumentException` for an unknown word. If `screen` had no number, `n[0]` would stay 0 from the fresh `float[4]`, and the step would silently wait for screen 0. So `screen` without an argument throws. `phase` accepts only 22 to 25, the range that the comment on `playerPhase` names. Any other number, or none, throws, because `playerPhase` on another screen would never hold and would only burn the limit.

The limit argument is read by a helper `limit(args, n, i)`. It returns `(long) n[i]` when the step gave at least i+1 arguments and 30000 otherwise. For `screen` and `phase` the limit sits at index 1, and for `dialog` at index 0. Since `n` has four slots and is filled only from `args`, reading index 1 is safe even when it is unused. The lambdas passed to `await` capture `n`, `args` and `s`. None of them is reassigned in `step`, so they are effectively final and no new locals enter the switch's shared scope, where `which` already lives.

`ack` calls `acknowledge` once. When nothing is up to close (no movie, and no dialog without a cancel button), it prints "ack: nothing to close" in the same spirit as the missing-button message. It does not throw, because a script may close results defensively.

Two examples. With `phase:25`, the current code throws "unknown step phase:25". With the new lines it waits up to 30000 ms. On each frame a computer movie is tapped away or a result dialog answered OK, until `state()` is 25 with `TurnPlayer == PlayerSide`, `NextScreen == -1` and `interval == 0`, and then it settles. With `screen:3` where the game never reaches screen 3, `until` throws after 30 seconds. `await` prints "screen:3: timed out at screen 1" (or wherever the game stands), and the next step runs on the same host.

I also mend the comment on `step` so that it lists the new words and their optional limits and says that a timed-out wait is reported rather than fatal. The comment on the old `until` still says it fails after 30 seconds, which stays true. A test should pin down a few things. `screen:1` on a fresh host returns `this` with `state()` at 1. `phase:20` and a bare `screen` throw `IllegalArgumentException`. `dialog:1` on the title prints a timeout and does not throw. `phase:23` after `toTurnStart` and `initiative` reaches the player's move phase without any `video` or `ok` steps.

@@ -174,7 +174,12 @@
 
 	/** Draws frames until the condition holds; fails after 30 seconds. */
 	void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		until(condition, 30000);
+	}
+
+	/** Draws frames until the condition holds; fails after ms milliseconds. */
+	void until(BooleanSupplier condition, long ms) {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out at screen " + state());
@@ -312,10 +317,15 @@
 
 	/** Plays on, closing the computer's results, until the player's phase on that screen. */
 	void untilPlayerPhase(int screen) {
+		untilPlayerPhase(screen, 30000);
+	}
+
+	/** As untilPlayerPhase(screen), failing after ms milliseconds. */
+	void untilPlayerPhase(int screen, long ms) {
 		until(() -> {
 			acknowledge();
 			return playerPhase(screen);
-		});
+		}, ms);
 		settle();
 	}
 
@@ -328,6 +338,12 @@
 		initiative();
 	}
 
+	/** Draws frames until that screen shows, then until it settles; fails after ms milliseconds. */
+	void untilScreen(int screen, long ms) {
+		until(() -> state() == screen, ms);
+		settle();
+	}
+
 	/** From the launch to the title, its fade done. */
 	void toTitle() {
 		until(() -> state() == 1);
@@ -362,8 +378,10 @@
 
 	/**
 	 * Plays one step of the start's list: tap:X,Y hex:X,Y drag:X1,Y1,X2,Y2 row:N ok cancel video
-	 * page back pause resume recreate wait:MS. Returns the host that plays on, a new one after
-	 * recreate.
+	 * page back pause resume recreate wait:MS screen:N[,MS] phase:N[,MS] dialog[:MS] ack. The waits
+	 * screen, phase (a player phase, 22 to 25) and dialog give up after MS, 30 seconds by default; a
+	 * wait that gives up is reported and the list plays on. Returns the host that plays on, a new
+	 * one after recreate.
 	 */
 	Host step(String s) {
 		String[] p = s.split(":", 2);
@@ -421,10 +439,44 @@
 		case "wait":
 			run((long) n[0]);
 			break;
+		case "screen":
+			if (args.length == 0) {
+				throw new IllegalArgumentException("step " + s + " needs a screen number");
+			}
+			await(s, () -> untilScreen((int) n[0], limit(args, n, 1)));
+			break;
+		case "phase":
+			if (args.length == 0 || n[0] < 22 || n[0] > 25) {
+				throw new IllegalArgumentException("step " + s + " needs a player phase from 22 to 25");
+			}
+			await(s, () -> untilPlayerPhase((int) n[0], limit(args, n, 1)));
+			break;
+		case "dialog":
+			await(s, () -> until(() -> dialog() != null, limit(args, n, 0)));
+			break;
+		case "ack":
+			if (!acknowledge()) {
+				System.out.println(s + ": nothing to close");
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + s);
 		}
 		return this;
+	}
+
+	/** A wait's limit: the step's argument at index i, or 30 seconds where the step gives none. */
+	private static long limit(String[] args, float[] n, int i) {
+		return args.length > i ? (long) n[i] : 30000;
+	}
+
+	/** Runs a wait of the start's list; a wait that times out is reported and the list plays on. */
+	private static void await(String s, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			System.out.println(s + ": " + e.getMessage());
+		}
 	}
 
 	/** Real time passes for the game thread, and the same time on the UI thread's clock. */
